The settings form repeats the same view code in several row builders. The int, colour, text, tag and switch rows each spell out full width and a 45dp height for themselves. The two tag selectors each carry their own copy of the code that inflates, numbers, wires and weights a tag. A change to row height or tag layout must therefore be repeated by hand, and a missed copy makes rows disagree. Please keep each of these rules in one place. Rows, order, click handling, stored values and initial selection must stay exactly as they are, and existing callers must compile unchanged.

I start from what is repeated. Five row builders pass their view to `container().addView` with a width of -1 and a height of `DisplayUtils.dpToPx(45)`. The int row carries the comment that explains these values, and that comment even says that the other fixed-height rows do the same. The rule is therefore already acknowledged as shared, but it is only stated in one row and copied into the others.

The second repetition is larger. Both `addTagSelectView` and `addTagSelectView2` loop over `tags`, inflate `R.layout.o_tag_mall`, write the tag string into `R.id.name`, and store `l.childCount` under `R.id.TAG`. Both then install a click listener, add the view with width 0 and height -1, and set its weight to 1. The only real difference in that sequence is the listener class: `TagSelectClickListener` in one method and `TagSelectClickListener2` in the other.

The cost is one of maintenance, not a wrong result today. If somebody changes how a tag shares the row width in one loop, the other selector keeps the old layout, and nothing in the compiler points that out. The explanatory comments have the same weakness, because the notes about numbering and weight stand in the first loop only. A reader of the second loop has to work out the same facts again.

For the row height I want one private method, `appendFixedHeightRow`, which takes a `View` and makes the `addView` call with -1 and 45dp. The int, colour, text, first tag selector and switch rows all call it at the point where they call `addView` now. The position of the call matters, because rows appear in the order in which they are appended. I therefore leave every call where it is and change only what it says.

For the tags I want a private `appendTagCell` that builds one tag, appends it to the given `LinearLayout` and returns it. I considered a method that runs the whole loop, but the second selector paints the selected state on the tag inside its loop. Returning the view from a per-tag method lets that check stay in the loop. A whole-loop method would have to find the tags again with `getChildAt`, and that is only right if the inflated `R.id.value` layout starts with no children.

The listener is the part that varies, so `appendTagCell` takes a function from the new tag view to a `View.OnClickListener`. The listener constructors need the tag view itself, so the caller cannot build the listener before the tag exists. Passing a function solves this without a flag that says which listener is wanted. Inside the lambda, `this` still means the factory, because the lambda is written in a member method and has no receiver of its own. Both listeners therefore receive the same four arguments as before.

I do not merge the two listener classes or the two public methods. They probably restyle the tags in slightly different ways, and their code would have to be checked before anyone could call them interchangeable. The second selector also passes `::update`, a function reference, while the first passes the lambda `o`. I keep each argument in its present form, so the constructors see the types that they accept today.

The numbering needs care. The index stored under `R.id.TAG` is `l.childCount` read before the tag is added, and the first selector's lambda uses an index to look up `tags[index]`. If the shared method read the count after `addView`, the first tag would carry 1 instead of 0, and taps would probably store the neighbouring string. I keep `setTag` ahead of `addView` and move the comment that explains this into the shared method.

The weight can be stated more simply. At present the view is added with 0 and -1, and afterwards `v.layoutParams` is cast to `LinearLayout.LayoutParams` so that its weight can be set to 1f. `LinearLayout.LayoutParams(0,-1,1f)` holds the same width, height and weight, and passing it to `addView` removes the cast. The parent is a `LinearLayout` in both methods, so this is its own layout parameter type. The only difference is that the weight is in place when the view is attached, not just afterwards.

The first selector also marks its stored tag with a loop over `tags.withIndex()` that calls `SetupUtils.selectTag` on the first match and then breaks. That is what `indexOf` does, so I replace the loop with `tags.indexOf(value)` and a check against -1. Both forms compare with `equals` and stop at the first match. When nothing matches, both leave every tag unselected and never call `selectTag`.

As an example, the navigation settings call `addTagSelectView("文本对齐","左","左","中","右")`. With "中" stored, the present loop builds tags numbered 0, 1 and 2, finds the match at 1, and calls `selectTag(1,l)`. With the new lines, `appendTagCell` reads child counts of 0, 1 and 2 in turn, `indexOf` gives 1, and the call is again `selectTag(1,l)`. If the stored string were "上", the old loop would finish without a call, and `indexOf` would give -1, which the check skips.

Duplicate strings are the edge case where the two selectors disagree, and I keep that disagreement. For the tags "a", "b", "a" with "a" stored, the first selector selects only index 0, and `indexOf` also gives 0. The second selector still compares each string inside its loop, as its comment says, so both "a" tags appear selected. Sharing one selection routine would change one of these two results, so selection stays outside `appendTagCell`. An empty `tags` list also behaves as before: no tag is built, and `indexOf` gives -1.

Some similar-looking code stays as it is on purpose. The second tag selector adds its outer view with default layout parameters, so it must not go through `appendFixedHeightRow`. I also leave the `eon.put` calls alone, although `setValue` looks like a natural shared route. It takes an `Any?`, and whether `EON` has separate overloads for numbers, strings or booleans still has to be checked before typed values are sent through it. Both new methods are private, so callers see no new surface.

A test on an Android runtime should pin down the layout as well as the values. For each of the five fixed-height rows, it should check that the last child of the container has width -1 and a height of `dpToPx(45)`. For both tag selectors, it should build three tags and check the names, the numbers 0 to 2 under `R.id.TAG`, a width of 0, a height of -1 and a weight of 1f. It should also tap the second tag and check that the second string is stored, and try a stored value that matches no tag.

@@ -110,9 +110,7 @@
 
         ed.addTextChangedListener(IntInputTextWatcher(ed, ::update, cv))
 
-        // -1 is MATCH_PARENT for the width, and the height is 45dp converted to pixels, as in the
-        // other fixed-height rows.
-        container().addView(view, -1, DisplayUtils.dpToPx(45))
+        appendFixedHeightRow(view)
     }
 
     @SuppressLint("SetTextI18n")
@@ -171,7 +169,7 @@
         // the click listener.
         v.setTag(R.id.TAG,value)
         view.setOnClickListener(ColorPickClickListener(view, v, ::update))
-        container().addView(view, -1, DisplayUtils.dpToPx(45))
+        appendFixedHeightRow(view)
     }
 
     fun addE3ContentView(key: String, def: String){
@@ -228,7 +226,7 @@
         // is filled in.
         ming.addTextChangedListener(TextInputWatcher(::update))
         ming.setText(value)
-        container().addView(view, -1, DisplayUtils.dpToPx(45))
+        appendFixedHeightRow(view)
     }
 
     fun addTagSelectView(key: String,def: String,vararg tags: String){
@@ -252,29 +250,46 @@
 
         val l = LinearLayout(context())
         for(i in tags){
-            val v = View.inflate(context(),R.layout.o_tag_mall,null)
-            v.findViewById<TextView>(R.id.name).text = i
-            // The index is taken before the view is added, so tags are numbered 0, 1, 2 in the
-            // order given.
-            v.setTag(R.id.TAG,l.childCount)
-            v.setOnClickListener(TagSelectClickListener(o,v,this,l))
-            // A width of 0 together with weight 1 makes every tag share the row width equally; -1
-            // makes the tag fill the row height.
-            l.addView(v,0,-1)
-            v.layoutParams.run {
-                (this as LinearLayout.LayoutParams).weight = 1f
-            }
-        }
-
-        container().addView(l,-1,DisplayUtils.dpToPx(45))
-
-        // mark the stored tag as selected
-        for((i,v) in tags.withIndex()){
-            if(v == value){
-                SetupUtils.selectTag(i,l)
-                break
-            }
-        }
+            appendTagCell(l,i){ TagSelectClickListener(o,it,this,l) }
+        }
+
+        appendFixedHeightRow(l)
+
+        // mark the stored tag as selected; only the first match counts
+        val selected = tags.indexOf(value)
+        if(selected != -1){
+            SetupUtils.selectTag(selected,l)
+        }
+    }
+
+    /**
+     * Appends a finished row to the container at the height shared by all fixed-height rows.
+     */
+    private fun appendFixedHeightRow(row: View) {
+        // -1 is MATCH_PARENT for the width, and the height is 45dp converted to pixels.
+        container().addView(row, -1, DisplayUtils.dpToPx(45))
+    }
+
+    /**
+     * Builds one tag showing text, appends it to l and returns it. The two tag selectors use
+     * different click listeners, and each listener needs the tag view itself, so clickOf is called
+     * with the new view to create the listener.
+     */
+    private fun appendTagCell(
+        l: LinearLayout,
+        text: String,
+        clickOf: (View) -> View.OnClickListener
+    ): View {
+        val v = View.inflate(context(),R.layout.o_tag_mall,null)
+        v.findViewById<TextView>(R.id.name).text = text
+        // The index is taken before the view is added, so tags are numbered 0, 1, 2 in the
+        // order given.
+        v.setTag(R.id.TAG,l.childCount)
+        v.setOnClickListener(clickOf(v))
+        // A width of 0 together with weight 1 makes every tag share the row width equally; -1
+        // makes the tag fill the row height.
+        l.addView(v,LinearLayout.LayoutParams(0,-1,1f))
+        return v
     }
 
     fun addTagSelectView2(key: String,def: String,vararg tags: String){
@@ -293,14 +308,7 @@
         val l = view.findViewById<LinearLayout>(R.id.value)
 
         for(i in tags){
-            val v = View.inflate(context(),R.layout.o_tag_mall,null)
-            v.findViewById<TextView>(R.id.name).text = i
-            v.setTag(R.id.TAG,l.childCount)
-            v.setOnClickListener(TagSelectClickListener2(::update,v,this,l))
-            l.addView(v,0,-1)
-            v.layoutParams.run {
-                (this as LinearLayout.LayoutParams).weight = 1f
-            }
+            val v = appendTagCell(l,i){ TagSelectClickListener2(::update,it,this,l) }
             // The selection is painted directly on each matching tag, so duplicate tag strings
             // would all appear selected.
             if(i == value){
@@ -326,7 +334,7 @@
         v.setPadding(DisplayUtils.dpToPx(10), 0, DisplayUtils.dpToPx(10), 0)
         v.textSize = 14f
         v.setTextColor(AppColors.get(R.color.name))
-        container().addView(v, -1, DisplayUtils.dpToPx(45))
+        appendFixedHeightRow(v)
 
         // Every toggle stores the new boolean and notifies.
         v.setOnCheckedChangeListener { buttonView, isChecked ->
